Tapping a selector on the signup address screen can open several identical option pickers: every click creates and shows a new sheet, so a quick double tap stacks two or more on top of each other. A click that arrives after the screen has left its host or saved its state tries to show a dialog anyway, which the fragment framework rejects with an exception. A selector with no model or no options opens an empty sheet the user can only dismiss. The picker should open once, only when it can actually be shown and offers something to pick.

Today `onSpinnerClick` always does the same thing. It reads the `ChoiceFieldModel` from the selector root's tag and creates a fresh `OptionPickerSheet`. It builds the labels, falling back to an empty list when the model or its options are missing. It then wires a new `OptionSelectedHandler` and calls `sheet.show(manager, null)` on the fragment's parent fragment manager. Three things follow from that. The sheet carries no tag, so nothing can later tell that a picker is already up. Nothing checks whether the fragment can still show a dialog. And the empty-list fallback means a missing model produces a sheet with nothing in it.

The duplicate sheets are the most visible gap. The handler is attached through `setOnClick` on the spinner button, and each click runs the whole method again. Showing a dialog fragment only queues a transaction. The first sheet is not on screen yet when the second click is handled, and the button underneath stays clickable until the sheet actually covers it. So two taps give two sheets with identical content. Each has its own `OptionSelectedHandler`, and the user has to dismiss the extra one after picking.

To fix that, I show the sheet under a fixed tag. Before building a new one, I ask the manager whether a fragment with that tag is already there. Because `show` only queues the transaction, a plain lookup could miss a sheet from a click a moment earlier. So I call `executePendingTransactions()` on the manager first, and then `findFragmentByTag`. I only treat the result as blocking if it is an `OptionPickerSheet` that is not already being removed, so a sheet mid-dismissal does not swallow the next click. One tag for the whole screen is enough: the picker is modal, and while any picker from this screen is open, opening a second one for another selector is just as wrong.

The tag has to be a private constant of this class. A caller has no reason to know it, and the single call site, `new SpinnerClickHandler(selectorField, this, field)`, does not change. I considered making the tag depend on the field so each selector had its own. But I do not want to rely on a key accessor of `ChoiceFieldModel` that this class does not already use, and the shared tag gives the better behaviour anyway.

The lifecycle guards belong in the same place. `getParentFragmentManager()` throws once the fragment is no longer added, and showing a dialog after the manager has saved its state throws as well. A click can still reach the handler in both windows, for example one queued while the screen is being torn down. So the method now returns early when `fragment.isAdded()` is false or `manager.isStateSaved()` is true. To do that, the manager lookup, with its existing `checkNotNullExpressionValue(manager, "it1")`, moves from the end of the method to the start. Dropping such a click is the right outcome, because the screen that would own the sheet is going away or being saved.

For the empty case I replace the `emptyList()` fallback with an early return when the model is null, its options are null, or the options list is empty. Only then is the sheet constructed, made cancelable and given its labels. That keeps an unused sheet from being created on every dead click. The comment that says a missing model shows an empty sheet becomes false, so it is rewritten. The order-preserving label loop stays as it is, because `OptionSelectedHandler` indexes the model's options by the position the sheet reports. The new handler is still created per click, so its comment about following a rebind is still true.

Take a model with options whose texts are "North" and "South". Today one click shows a sheet with ["North", "South"] and tag null, and a fast second click shows a second identical sheet. With the new lines the first click shows the same sheet under the screen's picker tag. The second click flushes pending transactions, finds that sheet, and returns without creating anything. With the root tag holding something other than a `ChoiceFieldModel`, today's code opens a sheet with an empty label list. The new code opens nothing. The same goes for a model whose option list is empty.

The class header comment also describes where the sheet is shown, so it needs to mention the single-picker rule and the cases where no sheet appears. The only new import is `androidx.fragment.app.Fragment`, for the lookup result. `CollectionsKt` is still needed for `collectionSizeOrDefault`. `executePendingTransactions` is safe here because a click handler does not run inside another fragment transaction.

A test should pin down several things. Two consecutive `onSpinnerClick` calls leave exactly one `OptionPickerSheet` in the parent manager. After that sheet is dismissed, a further click opens a new one. A detached fragment or a manager with saved state produces no sheet and no exception. A null model, a null option list and an empty option list all leave the manager without a picker. For a normal model, the labels passed to the sheet keep the order of the options.

@@ -2,12 +2,15 @@
  * Opens a cancelable option picker sheet when a selector field's button is clicked. The labels
  * come from the ChoiceFieldModel held as the selector root's tag, read at click time. The choice
  * goes to an OptionSelectedHandler for the same selector, fragment and field, and the sheet is
- * shown on the fragment's parent fragment manager.
+ * shown on the fragment's parent fragment manager under a fixed tag. At most one picker from this
+ * screen is open at a time; no sheet is shown when there is nothing to pick, when the fragment is
+ * no longer added, or when its manager has already saved its state.
  */
 package com.jalmetra.lifepoints.features.social_auth.presentation.signup.address;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalmetra.lifepoints.databinding.SelectorFieldBinding;
@@ -29,6 +32,12 @@
  * Opens the option picker sheet for a selector field.
  */
 public final class SpinnerClickHandler extends Lambda implements Function1 {
+    /**
+     * Tag of the picker sheet in the parent fragment manager; shared by all selectors of the
+     * screen so only one picker can be open at a time.
+     */
+    private static final String PICKER_TAG = "signup_address_option_picker";
+
     public final FormField.ChoiceFieldModel<?> field;
 
     public final SignupAddressFragment fragment;
@@ -53,6 +62,23 @@
 
     public final void onSpinnerClick(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        // A click that arrives after the fragment left its host, or after the host saved its
+        // state, cannot show a dialog; it is dropped instead of throwing.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        final FragmentManager manager = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "it1");
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // Rapid repeated clicks would otherwise stack one sheet per click. Pending transactions
+        // are flushed first so a sheet queued by the previous click is found as well.
+        manager.executePendingTransactions();
+        final Fragment existing = manager.findFragmentByTag(PICKER_TAG);
+        if (existing instanceof OptionPickerSheet && !existing.isRemoving()) {
+            return;
+        }
         final Object tag = selectorField.getRoot().getTag();
         final FormField.ChoiceFieldModel<?> model;
         if (tag instanceof FormField.ChoiceFieldModel) {
@@ -60,28 +86,25 @@
         } else {
             model = null;
         }
+        final List<FormField.ChoiceFieldModel.Option> options;
+        // A missing model or an empty option list leaves nothing to pick, so no sheet is opened.
+        if (model == null || (options = model.getOptions()) == null || options.isEmpty()) {
+            return;
+        }
+        // Labels keep the options' order, so the index the sheet reports matches the model's
+        // options list used by OptionSelectedHandler.
+        final List<String> labels =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (FormField.ChoiceFieldModel.Option option : options) {
+            labels.add(option.getText());
+        }
         final OptionPickerSheet sheet = new OptionPickerSheet();
         sheet.setCancelable(true);
-        final List<FormField.ChoiceFieldModel.Option> options;
-        final List<String> labels;
-        // A missing model or option list shows an empty sheet instead of failing.
-        if (model != null && (options = model.getOptions()) != null) {
-            // Labels keep the options' order, so the index the sheet reports matches the model's
-            // options list used by OptionSelectedHandler.
-            labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-            for (FormField.ChoiceFieldModel.Option option : options) {
-                labels.add(option.getText());
-            }
-        } else {
-            labels = CollectionsKt.emptyList();
-        }
         sheet.setOptions(labels);
         // A new handler is created on each click; it re-reads the tag when an option is picked, so
         // it follows any rebind made while the sheet is open.
         sheet.setOnOptionSelected(new OptionSelectedHandler(selectorField, fragment, field));
-        final FragmentManager manager = fragment.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(manager, "it1");
-        // Shown on the parent manager without a tag.
-        sheet.show(manager, null);
+        // Shown on the parent manager under the screen's picker tag, so later clicks can find it.
+        sheet.show(manager, PICKER_TAG);
     }
 }
